Several of the liveness tests check many unrelated rules in one method, so the first failing assertion hides all the others and the test name does not say which rule broke. Some checks are also weaker than their comments claim. The wrong-move and unnatural-motion rules are tried against only one prompted turn, and the out-of-frame case would still pass if a good frame did not restart the count. Each rule should fail on its own under a clear name, and the turn-dependent rules should hold for left, right and up. No existing check may be lost.

The anti-spoof test is the clearest case. antiSpoofAndPresenceRulesFailTheSession makes nine calls to assertFailed, one after another, covering wrong move, two kinds of unnatural motion, a lost face, a face out of frame, a changed face, several faces, timeout and cancellation. JUnit stops a method at its first failed assertion. If the wrong-move rule breaks, I learn nothing about the other eight, and the report carries a name that fits all of them.

The same shape appears in smaller form elsewhere. The capture test handles a null path, a thrown exception and three late deliveries after a cancel. The alignment test goes from a table of issues to the mask setting and then to the run of good frames. The signal test covers lighting, eyewear, mask and geometry in one body. None of these parts needs the one before it, so the grouping costs information and buys nothing.

While separating them I also look at what each check really proves, and a few prove less than their comments say. Copying weak checks into well-named tests would make matters worse, because the name would then promise something the body does not show. So the split and the sharpening belong together.

The wrong-move case picks its pose with a when on currentAction, with branches for TURN_LEFT, TURN_RIGHT and everything else. One session reaches exactly one branch. The failing helper calls controller(config) and leaves the generator at its default, which probably has a fixed seed, so the same branch runs every time. If the prompt is TURN_LEFT, the test feeds yaw -25 twice and never tries yaw 25 against a right turn or pitch -25 against an upward one.

The first option is to loop over seeds inside the old test and hope that all three turns turn up. I prefer to ask for the turn I want. promptedWith tries seeds 0 to 99 with a pool of the three head turns, takes the first controller whose challenge opens with the requested turn, aligns it and confirms currentAction. Fixed seeds keep the choice repeatable, and the bounded range means that a generator which never opens with a turn gives an error instead of an endless search.

With that in place, assertFailsForEveryTurn runs a block once per turn on a fresh session and labels each failure with the reason and the turn. The opposite move becomes poseFor(turn, -25f). That should give the same three poses as the hand-written when, since the other tests already use poseFor with a positive amount for the prompted turn. A downward pitch counting as the wrong move for TURN_UP was already the intent of the else branch, but it still has to be checked when the tests run, because that branch may never have been executed.

Both unnatural-motion cases depend on the prompt as well, so they go through the same helper. The progression case has a further gap: it only shows that a jump to 25 degrees is rejected. A controller that rejected every move under requireMotionProgression would satisfy it. I add the counterpart, in which perform runs under the same setting and the state must be CENTERING. The comment in perform about the 12-degree frame implies that this is accepted, though it is worth confirming on the first run.

The out-of-frame check is a concrete example of a result that looks stronger than it is. Today it feeds two frames with the box at left 500 and width 200, then a good frame, then three more bad ones, and looks only at the end. Suppose the good frame did not restart the count. The session would fail on the first of those last three, the remaining two would probably change nothing, and the final state would still be FAILED with FACE_OUT_OF_FRAME. The comment says that the third in a row fails, but the test cannot tell that from the third overall.

In the new form the second run stops after two bad frames and the state must still be PROMPT. Under the same faulty counting, the session would already be FAILED there and the assertion would catch it. With correct counting the run stands at two, the state holds, and one more bad frame ends the session. The face-change case gets the same treatment: after the frame with id 1 the state must still be PROMPT, so only the move from 1 to 2 can be what fails it.

The generator has a similar soft spot. With two turns and one-turn challenges, comparing a single pair passes about half the time even if nothing avoids a repeat. Drawing twenty more challenges and comparing each with the one before makes a lucky pass very unlikely, and Random(5) keeps the sequence fixed. The generate(2) check gets its own generator, and the expected size stays three.

For the late deliveries after a cancel I considered a labelled map of lambdas, but a small helper taking the delivery as a receiver lambda reads better and allows three plainly named tests. Each still checks that the state is CAPTURING before the cancel and that the session ends as CANCELLED afterwards. assertFailed gains an optional label that defaults to the reason name, so calls with two arguments keep working and a failure inside a loop says which turn it was.

I leave the timeout case at 7,001 ms. Pinning the exact edge is tempting, but nothing in the test says whether 7,000 itself is still allowed, and I do not want to guess a rule into existence. The lost-face case also keeps its 1,000 and 600 ms steps, and the lighting, eyewear and mask values stay as they are, merely under separate names.

In the alignment test, the run of good frames now starts from a new controller instead of one that has seen the whole issue table. Five good frames, one without a face and five more must leave ALIGNING, and the next good frame must start the prompt at step 0. In the table loop, the state assertion gets a message naming the issue, since a bare state mismatch does not say which signal caused it.

Two comments refer to "the alignment test" and "the anti-spoof test", and neither phrase would point at a single method any more, so both should name the method they mean. The change stays within test code: the controller, its configuration and the generator are used only through calls the tests already make. What has to hold at the end is that every former assertion still exists in some test, and that each rule can now fail without taking the others with it.

@@ -62,8 +62,8 @@
     private fun LivenessController.feed(s: FaceSignal, times: Int = 1) = repeat(times) { onSignal(s) }
 
     /**
-     * Six acceptable frames in a row move ALIGNING to PROMPT; the alignment test shows that five
-     * are not enough.
+     * Six acceptable frames in a row move ALIGNING to PROMPT;
+     * promptNeedsSixAcceptableFramesInARow shows that five are not enough.
      */
     private fun LivenessController.align() {
         feed(face(), 6)
@@ -85,8 +85,8 @@
     /** Performs the prompted action as a person would: after a reaction time, with progression. */
     private fun LivenessController.perform() {
         val a = currentAction!!
-        // The first moved frame comes 300 ms after the prompt. The anti-spoof test shows that
-        // acting with no delay fails as UNNATURAL_MOTION.
+        // The first moved frame comes 300 ms after the prompt. movingWithoutAReactionDelayFails
+        // shows that acting with no delay fails as UNNATURAL_MOTION.
         now += 300
         if (a == LivenessAction.BLINK) {
             // A blink is two closed-eye frames, then one more after a further 700 ms.
@@ -100,7 +100,7 @@
     }
 
     @Test
-    fun alignmentGateReportsEachIssueAndStartsAfterSustainedOkFrames() {
+    fun alignmentGateReportsEachIssue() {
         val c = controller()
         // Each signal is fed once, then the reported issue is checked while the state stays
         // ALIGNING. Bounds are left, top, width and height: 100 wide is too far, 620 wide too
@@ -122,12 +122,20 @@
         for ((signal, issue) in issues) {
             c.feed(signal)
             assertEquals(issue, c.alignmentIssue)
-            assertEquals(LivenessState.ALIGNING, c.state)
-        }
+            assertEquals("state after $issue", LivenessState.ALIGNING, c.state)
+        }
+    }
+
+    @Test
+    fun requireNoMaskTurnsAPossibleMaskIntoAnIssue() {
         val masked = controller(LivenessConfig(requireNoMask = true))
         masked.feed(face(colorDelta = 0.3f, lumaRatio = 1f))
         assertEquals(AlignmentIssue.MASK, masked.alignmentIssue)
-
+    }
+
+    @Test
+    fun promptNeedsSixAcceptableFramesInARow() {
+        val c = controller()
         // Five good frames, one without a face and five more leave the state ALIGNING. The
         // faceless frame restarts the run, so the next good frame, the sixth in a row, starts the
         // prompt.
@@ -189,26 +197,49 @@
         return c
     }
 
-    private fun assertFailed(c: LivenessController, reason: LivenessFailure) {
-        assertEquals(LivenessState.FAILED, c.state)
-        assertEquals(reason.name, c.result?.failReason)
-        assertFalse(c.result!!.passed)
-    }
-
-    @Test
-    fun failedCaptureGivesCaptureError() {
+    /** The label heads every message, so a failure inside a loop names the case it came from. */
+    private fun assertFailed(c: LivenessController, reason: LivenessFailure, label: String = reason.name) {
+        assertEquals(label, LivenessState.FAILED, c.state)
+        assertEquals(label, reason.name, c.result?.failReason)
+        assertFalse(label, c.result!!.passed)
+    }
+
+    @Test
+    fun captureWithoutAPathGivesCaptureError() {
         assertFailed(settledWith { null }, LivenessFailure.CAPTURE_ERROR)
+    }
+
+    @Test
+    fun captureThatThrowsGivesCaptureError() {
         assertFailed(settledWith { throw IllegalStateException("camera closed") }, LivenessFailure.CAPTURE_ERROR)
-        // A capture still waiting when the session is cancelled ends as CANCELLED, whatever it
-        // later delivers: a path, null or an exception.
-        for (late in listOf<CompletableDeferred<String?>.() -> Unit>({ complete("/cache/late.jpg") },
-            { complete(null) }, { completeExceptionally(IllegalStateException("camera closed")) })) {
-            val pending = CompletableDeferred<String?>()
-            val c = settledWith { pending.await() }
-            assertEquals(LivenessState.CAPTURING, c.state)
-            c.cancel(); pending.late()
-            assertFailed(c, LivenessFailure.CANCELLED)
-        }
+    }
+
+    /**
+     * Cancels a session whose capture is still waiting, then lets the capture deliver. The session
+     * has to end as CANCELLED whatever arrives.
+     */
+    private fun assertCancelledDespite(deliver: CompletableDeferred<String?>.() -> Unit) {
+        val pending = CompletableDeferred<String?>()
+        val c = settledWith { pending.await() }
+        assertEquals(LivenessState.CAPTURING, c.state)
+        c.cancel()
+        pending.deliver()
+        assertFailed(c, LivenessFailure.CANCELLED)
+    }
+
+    @Test
+    fun cancelDuringCaptureIgnoresALatePath() {
+        assertCancelledDespite { complete("/cache/late.jpg") }
+    }
+
+    @Test
+    fun cancelDuringCaptureIgnoresALateMissingPath() {
+        assertCancelledDespite { complete(null) }
+    }
+
+    @Test
+    fun cancelDuringCaptureIgnoresALateException() {
+        assertCancelledDespite { completeExceptionally(IllegalStateException("camera closed")) }
     }
 
     /**
@@ -217,41 +248,114 @@
     private fun failing(config: LivenessConfig = LivenessConfig(), block: LivenessController.() -> Unit): LivenessController =
         controller(config).apply { align(); block() }
 
-    @Test
-    fun antiSpoofAndPresenceRulesFailTheSession() {
+    /** The prompts that every turn-dependent rule is checked against. */
+    private val headTurns = listOf(LivenessAction.TURN_LEFT, LivenessAction.TURN_RIGHT, LivenessAction.TURN_UP)
+
+    /**
+     * An aligned controller whose first prompt is the given turn, taken from the lowest seed that
+     * opens with it.
+     */
+    private fun promptedWith(turn: LivenessAction, config: LivenessConfig): LivenessController =
+        (0 until 100).asSequence()
+            .map { seed -> controller(config, ChallengeGenerator(Random(seed), headTurns)) }
+            .first { it.challenge.steps.first() == turn }
+            .apply { align(); assertEquals(turn, currentAction) }
+
+    /**
+     * Lets block drive a fresh session for each head turn and expects every one of them to fail
+     * with the given reason.
+     */
+    private fun assertFailsForEveryTurn(
+        reason: LivenessFailure, config: LivenessConfig = LivenessConfig(),
+        block: LivenessController.(LivenessAction) -> Unit,
+    ) {
+        for (turn in headTurns) {
+            val c = promptedWith(turn, config)
+            c.block(turn)
+            assertFailed(c, reason, "$reason for $turn")
+        }
+    }
+
+    @Test
+    fun oppositeTurnFailsOnItsSecondFrame() {
+        // A negative amount is the opposite of the prompted turn. It is tolerated for one frame
+        // and fails as WRONG_MOVE on the second.
+        assertFailsForEveryTurn(LivenessFailure.WRONG_MOVE) { turn ->
+            now += 300
+            feed(poseFor(turn, -25f))
+            assertEquals("first wrong frame for $turn", LivenessState.PROMPT, state)
+            feed(poseFor(turn, -25f))
+        }
+    }
+
+    @Test
+    fun movingWithoutAReactionDelayFails() {
+        // The 12-degree middle frame does not help when the move starts with the prompt.
+        assertFailsForEveryTurn(LivenessFailure.UNNATURAL_MOTION) { turn ->
+            feed(poseFor(turn, 12f)); feed(poseFor(turn, 25f), 2)
+        }
+    }
+
+    @Test
+    fun motionProgressionNeedsAnIntermediatePose() {
+        val config = LivenessConfig(requireMotionProgression = true)
+        // Jumping straight to 25 degrees fails even after the reaction delay.
+        assertFailsForEveryTurn(LivenessFailure.UNNATURAL_MOTION, config) { turn ->
+            now += 300; feed(poseFor(turn, 25f), 2)
+        }
+        // perform passes through 12 degrees first, and the step is accepted.
+        for (turn in headTurns) {
+            val c = promptedWith(turn, config)
+            c.perform()
+            assertEquals("$turn with an intermediate pose", LivenessState.CENTERING, c.state)
+        }
+    }
+
+    @Test
+    fun missingFaceFailsOnlyAfterAGracePeriod() {
+        // A faceless frame is tolerated at first; still no face 600 ms later fails as FACE_LOST.
         assertFailed(failing {
-            // The wrong move is the opposite of the prompted turn. It is tolerated for one frame
-            // and fails as WRONG_MOVE on the second.
-            val wrong = when (currentAction) {
-                LivenessAction.TURN_LEFT -> face(yaw = -25f)
-                LivenessAction.TURN_RIGHT -> face(yaw = 25f)
-                else -> face(pitch = -25f)
-            }
-            now += 300; feed(wrong); assertEquals(LivenessState.PROMPT, state); feed(wrong)
-        }, LivenessFailure.WRONG_MOVE)
-        // Moving with no reaction delay fails as UNNATURAL_MOTION, even with the 12-degree middle
-        // frame.
-        assertFailed(failing { feed(poseFor(currentAction!!, 12f)); feed(poseFor(currentAction!!, 25f), 2) },
-            LivenessFailure.UNNATURAL_MOTION)
-        // With requireMotionProgression, jumping straight to 25 degrees after the delay also
-        // fails.
-        assertFailed(failing(LivenessConfig(requireMotionProgression = true)) {
-            now += 300; feed(poseFor(currentAction!!, 25f), 2)
-        }, LivenessFailure.UNNATURAL_MOTION)
-
-        // A faceless frame is tolerated at first; still no face 600 ms later fails as FACE_LOST.
-        assertFailed(failing { now += 1_000; feed(face(count = 0)); assertEquals(LivenessState.PROMPT, state)
-            now += 600; feed(face(count = 0)) }, LivenessFailure.FACE_LOST)
+            now += 1_000; feed(face(count = 0))
+            assertEquals(LivenessState.PROMPT, state)
+            now += 600; feed(face(count = 0))
+        }, LivenessFailure.FACE_LOST)
+    }
+
+    @Test
+    fun thirdOutOfFrameFrameInARowFails() {
         // The box runs past the right edge, since 500 + 200 > 640. The good frame between the runs
-        // restarts the count, and the third out-of-frame frame in a row fails.
-        assertFailed(failing { feed(face(bounds = FaceRect(500f, 120f, 200f, 240f)), 2); feed(face())
-            feed(face(bounds = FaceRect(500f, 120f, 200f, 240f)), 3) }, LivenessFailure.FACE_OUT_OF_FRAME)
-        // With failOnFaceChange, a change of tracking id from 1 to 2 fails as FACE_CHANGED.
-        assertFailed(failing(LivenessConfig(failOnFaceChange = true)) { feed(face(id = 1)); feed(face(id = 2)) },
-            LivenessFailure.FACE_CHANGED)
+        // restarts the count, so two more bad frames are still tolerated and the third fails.
+        assertFailed(failing {
+            val outside = face(bounds = FaceRect(500f, 120f, 200f, 240f))
+            feed(outside, 2); feed(face()); feed(outside, 2)
+            assertEquals(LivenessState.PROMPT, state)
+            feed(outside)
+        }, LivenessFailure.FACE_OUT_OF_FRAME)
+    }
+
+    @Test
+    fun changedTrackingIdFailsWhenFaceChangeIsForbidden() {
+        // The first known id is accepted; only the change from 1 to 2 fails.
+        assertFailed(failing(LivenessConfig(failOnFaceChange = true)) {
+            feed(face(id = 1))
+            assertEquals(LivenessState.PROMPT, state)
+            feed(face(id = 2))
+        }, LivenessFailure.FACE_CHANGED)
+    }
+
+    @Test
+    fun secondFaceDuringTheChallengeFails() {
         assertFailed(failing { feed(face(count = 2)) }, LivenessFailure.MULTIPLE_FACES)
+    }
+
+    @Test
+    fun unansweredPromptTimesOut() {
         // Moving the clock on by 7,001 ms before the next frame fails the session as TIMEOUT.
         assertFailed(failing { now += 7_001; feed(face()) }, LivenessFailure.TIMEOUT)
+    }
+
+    @Test
+    fun cancelDuringThePromptFailsAsCancelled() {
         assertFailed(failing { cancel() }, LivenessFailure.CANCELLED)
     }
 
@@ -324,15 +428,28 @@
             assertNotEquals(previous?.steps, challenge.steps)
             previous = challenge
         }
-        // generate(2) gives three steps. With only two turns to choose from, two one-turn
-        // challenges in a row still differ.
-        assertEquals(3, generator.generate(2).steps.size)
+    }
+
+    @Test
+    fun generatorAddsTheSmileToTheRequestedTurns() {
+        assertEquals(3, ChallengeGenerator(Random(11)).generate(2).steps.size)
+    }
+
+    @Test
+    fun generatorAvoidsThePreviousChallengeEvenWithTwoTurns() {
+        // With only two turns to choose from, a single pair of one-turn challenges could differ by
+        // luck, so a run of them is compared, each with the one before.
         val twoTurns = ChallengeGenerator(Random(5), listOf(LivenessAction.TURN_LEFT, LivenessAction.TURN_RIGHT))
-        assertNotEquals(twoTurns.generate(1).steps, twoTurns.generate(1).steps)
-    }
-
-    @Test
-    fun faceSignalHintsFollowTheirThresholds() {
+        var previous = twoTurns.generate(1)
+        repeat(20) {
+            val next = twoTurns.generate(1)
+            assertNotEquals(previous.steps, next.steps)
+            previous = next
+        }
+    }
+
+    @Test
+    fun lightingFollowsItsThresholds() {
         assertEquals(LightingQuality.UNKNOWN, face(luma = null).lighting)
         // The lighting limits lie between 59 and 61 for TOO_DARK and between 204 and 206 for
         // TOO_BRIGHT. A missing std counts as LOW_CONTRAST, while 18 is enough.
@@ -342,14 +459,20 @@
         assertEquals(LightingQuality.OK, face(luma = 204f).lighting)
         assertEquals(LightingQuality.LOW_CONTRAST, face(std = null).lighting)
         assertEquals(LightingQuality.OK, face(std = 18f).lighting)
-
+    }
+
+    @Test
+    fun eyewearHintFollowsItsThresholds() {
         assertEquals(EyewearHint.UNKNOWN, face(eyeLuma = null).eyewear)
         // With face luma 150, eye luma 80 reads as sunglasses and 85 does not. Glare 0.09 is
         // flagged and 0.08 is not.
         assertEquals(EyewearHint.SUNGLASSES, face(luma = 150f, eyeLuma = 80f).eyewear)
         assertEquals(EyewearHint.NONE, face(luma = 150f, eyeLuma = 85f, glare = 0.08f).eyewear)
         assertEquals(EyewearHint.GLARE, face(luma = 150f, eyeLuma = 85f, glare = 0.09f).eyewear)
-
+    }
+
+    @Test
+    fun maskHintFollowsItsThresholds() {
         // Without a luma ratio the mask hint is UNKNOWN. A colour delta of 0.16, or a luma ratio
         // of 0.49 or 1.7, marks a possible mask, while 0.15 with ratio 1 does not.
         assertEquals(MaskHint.UNKNOWN, face(colorDelta = 0.1f).mask)
@@ -357,7 +480,10 @@
         assertEquals(MaskHint.POSSIBLE, face(colorDelta = 0.16f, lumaRatio = 1f).mask)
         assertEquals(MaskHint.POSSIBLE, face(colorDelta = 0f, lumaRatio = 0.49f).mask)
         assertEquals(MaskHint.POSSIBLE, face(colorDelta = 0f, lumaRatio = 1.7f).mask)
-
+    }
+
+    @Test
+    fun faceRatiosAndEyeValuesAreDerivedFromTheSignal() {
         // Centre x is (100 + 320 / 2) / 640 = 0.40625, centre y is (200 + 80 / 2) / 480 = 0.5, and
         // width is 320 / 640 = 0.5. The eye average is (0.9 + 0.2) / 2 = 0.55 and falls back to
         // the one known eye. An image width of 0 gives no centre ratio.
